An upgrade entry is awkward to use correctly. getVersion returns the version number and getVerNumber returns the version name, the reverse of what setVersion and setVerNumber store. The upgrade list also comes back unfiltered in JSON order, and an entry offers no help in deciding which one applies.

Make both version values readable under names that match them, and discourage the crossed getters while they keep returning what they return today. Let an entry say whether it is an upgrade for a given key and installed version number, and let callers obtain the newest such entry from the list, or null if there is none.

The two version accessors are crossed. setVersion takes a String and stores the version name, while getVersion returns an int, the version number. setVerNumber takes the int, while getVerNumber returns the String. The comments on those members explain the situation accurately, so this is a known oddity and not a hidden one. Still, anyone who completes a call by name gets the opposite of what the setter suggests, and the types only help when the result goes into a typed variable.

A concrete entry makes it plain. Suppose the config carries "VerNumber" 120 and "Version" "1.2.0". The config manager passes 120 to setVerNumber and "1.2.0" to setVersion. Today getVersion gives 120 and getVerNumber gives "1.2.0". Both are right for the callers that have learned the convention, and in string concatenation a mix-up compiles without complaint, so a message could show "V120" where "V1.2.0" is meant.

The second gap is about selection. The comment on the key field says getUpgradeList does not filter on it and returns everything in JSON order. So a consumer holds a list in which entries for different keys may sit side by side, with no promise that the newest comes first. Nothing in the entry helps with that choice: it hands out a key and a number and leaves the rule to whoever reads them.

These two needs belong together, because the selection rule rests on the version number and should be written in terms of a name that says so. I therefore settle on version code for the number and version name for the text, the usual Android pair, and I use them for the fields as well. getVersionCode and getVersionName then return the fields of the same name, and the Chinese trailing comments on the fields still describe them correctly.

The tempting alternative is to swap the existing getters so that each matches its setter. I rule that out. UpdateManager assigns getVersion() to its newCode, and VersionCheckTask passes getVerNumber() along; a swap changes both return types and breaks the callers. The crossed getters have to keep their types and values. I mark them @Deprecated with a pointer to the matching accessor, so existing code compiles and behaves as before, with a deprecation warning as the only thing a caller notices.

The setters stay as they are. setVerNumber and setVersion carry the same words as the config's "VerNumber" and "Version", and the config manager calls them with an optInt and an optString result respectively, so at that end the names are consistent. Adding a second pair of setters would only create two ways of doing one thing. Only the assignments inside them follow the renamed fields, and their comments now point to the accessors that return the stored value.

For the comparison I want isNewerThan(int) on the entry. The plain rule is a strict greater-than: an entry numbered 120 is not an upgrade for an installed 120. The one extra condition concerns the missing number. The setter's comment says that 0 arrives when the config lacks it, and a caller that fails to read its own installed version may well pass something like -1. With a bare comparison, 0 is above -1 and an entry with no version at all would be offered. Requiring the number to be above 0 as well closes that case without affecting any real version number.

isUpgradeFor(String, int) combines that comparison with the key. The match is exact, because nothing here suggests that keys are case-insensitive or hierarchical, and inventing a looser rule would hide config mistakes. An entry whose JSON lacks a key holds an empty string, so it matches only a caller who asks for the empty key. I call equals on the argument, so an entry whose key was never set simply does not match, and the caller is expected to pass a real key.

The list-level operation is a static findNewest(List, String, int) on the entry class. I considered putting it on the config manager, which produces the list, but the rule concerns only the entries' own values and needs nothing from the manager. Keeping it here also means it can be tested with a hand-built list. It reads the list once, does not reorder it, and returns null when no entry qualifies, since having no upgrade is an ordinary outcome and not an error.

Here is how that plays out. Take a list in this order: key "client" with 118, key "other" with 130, key "client" with 121, and an installed number of 119. Code that takes the first entry from today's list gets 118, which is older than what is installed, and code that takes the highest number regardless of key gets 130, which belongs to something else. findNewest with "client" and 119 skips 118 because it is not above 119, skips 130 because of the key, and returns the entry with 121. With an installed number of 121 it returns null.

Ties need a stated answer. If two entries share both key and number, the running choice is replaced only by one that is strictly newer, so the first in the list stays. That respects the JSON order, which is the only ordering the config author controls. Reusing isNewerThan for the comparison between entries is safe here, since any entry that reaches that point has already passed the check that its number is above 0.

I leave the required level alone, although it is obviously relevant to offering an upgrade. The class stores it as a raw string and nothing in these lines says which values exist or what they mean, so any interpretation would be a guess. The same restraint applies to the update check and dialogs: they continue with the getters they use now, and moving them to the new accessors is separate work.

The comments need care, because several become misleading once the matching accessors exist. The file's opening comment should say which pair is preferred and why the crossed pair remains. The key field's comment should still say that getUpgradeList does not filter, and add where selection does happen. I also have to confirm that the list getUpgradeList returns is a List of entries that can be passed in directly; that is probably so, but it still has to be checked before a caller adopts the method.

Tests should pin down that getVersion and getVersionCode agree, that getVerNumber and getVersionName agree, and that the old pair keeps its types. For the comparison, the values worth covering are equal, one above, one below, and an entry with 0 against an installed -1. For the selection I want a mixed-key list out of order, a tie that keeps the first entry, an empty list, and a list whose matching entries are all too old, the last two giving null.

@@ -1,23 +1,29 @@
 /*
  * One entry of the config's "UpgradeList", built by GlobalConfigManager.getUpgradeList, which
  * copies each JSON field through the setters. String fields hold "" when the JSON lacks them, and
- * verNumber holds 0. The two version values are read by the update check and dialogs through the
- * getters described below.
+ * the version number is 0. getVersionCode and getVersionName read the two version values;
+ * getVersion and getVerNumber return the same two under crossed names, for the callers that
+ * already use them.
  */
 package com.elveza.android.fund.util;
 
+import java.util.List;
+
 /**
  * 版本信息
+ * <p>
+ * An entry knows whether it is an upgrade for an installed version, and findNewest picks the one
+ * to offer from the whole list.
  */
 public class UpgradeInfo
 {
     /**
      * Copied from each entry's "Key"; getUpgradeList does not filter on it, so all entries come
-     * back in their JSON order.
+     * back in their JSON order. Selecting by it is left to findNewest.
      */
     private String key;
-    private int verNumber; // 版本号
-    private String version; // 版本名称
+    private int versionCode; // 版本号
+    private String versionName; // 版本名称
     private String updateDate; // 更新日期
     private String updateTips; // 更新内容简述
     private String downloadUrl; // 客户端下载链接
@@ -97,28 +103,69 @@
     }
 
     /**
-     * The version name, as the update dialogs show it ("V" + this); the callers read the name
-     * under this getter and the number under getVersion.
-     */
+     * Whether this entry carries the given key, matched exactly, and is newer than the installed
+     * version number.
+     */
+    public boolean isUpgradeFor(String key, int installedCode)
+    {
+        return key.equals(this.key) && isNewerThan(installedCode);
+    }
+
+    /**
+     * The version name, as the update dialogs show it ("V" + this).
+     */
+    public String getVersionName()
+    {
+        return versionName;
+    }
+
+    /**
+     * The version name as well, in spite of what this getter is called; setVerNumber takes the
+     * number, not this name.
+     *
+     * @deprecated use {@link #getVersionName()}, or {@link #getVersionCode()} for the number
+     */
+    @Deprecated
     public String getVerNumber()
     {
-        return version;
-    }
-
-    /**
-     * Stores the version name, which getVerNumber returns.
+        return versionName;
+    }
+
+    /**
+     * Stores the version name, which getVersionName returns.
      */
     public void setVersion(String version)
     {
-        this.version = version;
+        this.versionName = version;
     }
 
     /**
      * The version number, which the update check compares with the installed one.
      */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * The version number as well; setVersion takes the name, not this number.
+     *
+     * @deprecated use {@link #getVersionCode()}, or {@link #getVersionName()} for the name
+     */
+    @Deprecated
     public int getVersion()
     {
-        return verNumber;
+        return versionCode;
+    }
+
+    /**
+     * Whether this entry's version number is above the given one. An entry without a number (0)
+     * is never newer, even if the caller passes a negative number because it could not read the
+     * installed version.
+     */
+    public boolean isNewerThan(int otherCode)
+    {
+        return versionCode > 0 && versionCode > otherCode;
     }
     
     public void setUpdateDate(String updateDate)
@@ -152,12 +199,36 @@
     }
 
     /**
-     * Stores the numeric version, which getVersion returns; getUpgradeList passes optInt's 0 when
+     * Stores the numeric version, which getVersionCode returns; getUpgradeList passes optInt's 0 when
      * the number is missing.
      */
     public void setVerNumber(int verNumber)
     {
-        this.verNumber = verNumber;
+        this.versionCode = verNumber;
+    }
+
+    /**
+     * Picks the entry to offer an installation: among those with the given key, the one with the
+     * highest version number above the installed one. Of entries with equal numbers the first in
+     * the list wins.
+     *
+     * @param entries       the upgrade list, in any order
+     * @param key           the "Key" of the wanted entries, matched exactly
+     * @param installedCode the version number of the installed client
+     * @return the entry, or null when none is an upgrade
+     */
+    public static UpgradeInfo findNewest(List<UpgradeInfo> entries, String key, int installedCode)
+    {
+        UpgradeInfo newest = null;
+        for (UpgradeInfo entry : entries)
+        {
+            if (entry.isUpgradeFor(key, installedCode)
+                    && (newest == null || entry.isNewerThan(newest.versionCode)))
+            {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
 }
